The paused/status pill on the player always draws over black at a fixed 0.7 opacity. Callers showing it over bright video or plain artwork cannot make it lighter or darker. The opacity should be selectable per use, while existing callers keep today's look.

Variant 0 renders the status pill. It builds its background with Color.withAlpha(0.7F, Color.BLACK) and a rounded shape of 16. The opacity is a literal inside invoke, so it has no connection to how the lambda is constructed. The only inputs a caller controls are the variant and the MutableState. A screen that wants a subtler or a more solid pill has no way to ask for one, short of copying the whole body.

I want the alpha to travel with the lambda instance, the same way the state does. So I add a final field for it and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0.7F. The player screen builds new PlayerStatusItems(0, playerState), and the list-item screens build it with variants 1 and 2. All of those keep compiling and keep the exact current colour. I considered passing the alpha through the MutableState or deriving it from PlayerState, for example darker when paused. That would overload a state whose value type already has to match the variant, and it would tie a styling choice to player logic. A constructor argument is the narrower option.

The new constructor rejects values outside 0 to 1. The check is written as a negated range test, so NaN is rejected too. Color.withAlpha probably clamps or misbehaves silently on bad input, and failing at construction points at the caller instead. The alpha only matters for variant 0. The other variants store it and ignore it, which the constructor's doc comment states. The comment above the background line currently says 0.7 outright, so it has to be reworded to describe the chosen alpha.

Examples: new PlayerStatusItems(0, s) gives a background of Color.withAlpha(0.7F, Color.BLACK), the same as today. new PlayerStatusItems(0, s, 0.4F) gives Color.withAlpha(0.4F, Color.BLACK) with the same shape and text. new PlayerStatusItems(0, s, 1.5F) throws IllegalArgumentException with "pillAlpha must be in [0, 1]: 1.5". A test should pin down that the two-argument constructor yields $pillAlpha == 0.7F, and that both bounds, 0 and 1, are accepted.

@@ -50,10 +50,20 @@
 public final class PlayerStatusItems implements Function3 {
     public final int $variant;
     public final MutableState $state;
+    public final float $pillAlpha;
 
     public PlayerStatusItems(int variant, MutableState state) {
+        this(variant, state, 0.7F);
+    }
+
+    /** The pill alpha only affects variant 0; it must lie between 0 and 1. */
+    public PlayerStatusItems(int variant, MutableState state, float pillAlpha) {
+        if (!(pillAlpha >= 0.0F && pillAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("pillAlpha must be in [0, 1]: " + pillAlpha);
+        }
         this.$variant = variant;
         this.$state = state;
+        this.$pillAlpha = pillAlpha;
     }
 
     @Override
@@ -72,9 +82,9 @@
                         PlaybackStrings.stringResource(2131427856, composer));
                 long fontSize = ComposeUiHelpers.packInt(14);
                 long textColor = Palette.TEXT;
-                // The pill uses black at 0.7 alpha with a rounded shape of 16, and its text uses
-                // Palette.TEXT at size 14.
-                long background = Color.withAlpha(0.7F, Color.BLACK);
+                // The pill uses black at the chosen alpha (0.7 unless the caller picks another)
+                // with a rounded shape of 16, and its text uses Palette.TEXT at size 14.
+                long background = Color.withAlpha(this.$pillAlpha, Color.BLACK);
                 RoundedShape shape = Shapes.rounded(16);
                 TextSection.text(text,
                         a_2.i(androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE, background, shape),
